The water level view always paints the same blue gradient, whatever its value. A nearly full box therefore differs from a half-empty one only in height, and a screen that wants to draw attention to a high level has no way to do so. Let the owner of the view give a level at or above which the water takes a different pair of gradient colours, and let it switch this off again. A change of these colours must show without waiting for a new value. Views that never ask for it must look exactly as they do today.

The two gradient colours are literals inside the LinearGradient call, #85B6FF at the surface and #3FD4F4 at the bottom. The only thing there that depends on mValue is mStartY, the height at which the gradient and the filled rectangle begin. So the value moves the surface and nothing else, and the owner of the view has no say over the look of the water. For a view that shows how full something is, the high end is where a visual cue is most useful, and today there is none.

I take a box 400 pixels high. With a value of 0.25, mStartY is 300 and the bottom 100 pixels run from #85B6FF to #3FD4F4. With 0.95, mStartY is about 20 and nearly the whole box is filled, but with the same two colours. Once an owner asks for #FFB385 and #F4553F from 0.9 upwards, the first case stays as it is, while the second keeps its geometry and runs from #FFB385 down to #F4553F.

The simplest alternative is a plain setter for the two colours, leaving the owner to call it whenever the value crosses some limit. That puts the comparison in every owner and makes two calls that have to stay in step. The view already holds the value, so it can do the comparison itself at the moment it builds the shader. One call with a level and two colours describes the whole rule, and later values then pick the right gradient on their own.

Another route is to blend gradually from the normal colours to the alert ones. I decide against that, because it needs a blending range as well as a level, and a sharp switch is easier to read as a signal. I also do not want a built-in limit. MemoryView creates this view with new LiteWaterBox(context), and its appearance must not change because of a default that I choose. The feature is therefore off until someone asks for it, tracked by a boolean of its own instead of a special number in the level field.

With that flag false, calculate picks the default pair, which I move into two constants with the same hex strings. The arguments to LinearGradient are then the same as now: same start, same end, same colours and the same CLAMP mode. The comment about the gradient running from the surface to the bottom remains true for either pair, since only the colours vary.

The comparison is at or above, so a value equal to the level counts as high. This matters for a caller that passes the same float for both and expects the alert look. A level above 1 simply never matches for values within the documented range of 0 to 1. A NaN level never matches either, since the comparison is false, so the default gradient remains. I see no need to reject such input.

The shader is only rebuilt when the shape is marked dirty, so changing the colours has to set mShouldCalculate and call invalidate. Otherwise a box already standing at 0.95 would keep its blue water until the next value or resize. Repeating the same request, or switching the feature off when it is already off, has nothing to redraw and can return early. That is cheap to check and keeps an owner that reapplies its settings from forcing pointless rebuilds.

The reset method needs a little thought. It sets mValue to 0 and clears the path without marking anything dirty, and its comment says that only a following setValue with a nonzero value rebuilds the path. With this feature a colour change after a reset also leads to a rebuild, so that comment has to be corrected. The result is harmless: at value 0, mStartY equals the height and the rectangle has no area, so no water appears. I leave the high colours in place across a reset, because they are a setting of the owner and not part of the measured value. The file header and the class comment also list what triggers a rebuild, and both should now mention colours.

The new methods belong to this class only. The mCleanView field in MemoryView is probably typed as the base class, so an owner that wants the alert colours would have to keep a reference of the concrete type. It is also worth checking that CleanView has no members with clashing signatures, though that seems unlikely for names this specific.

A test can lay the view out at a fixed size, draw it onto a bitmap and sample pixels in the middle column, away from any rounded corners. It should pin down that an untouched view keeps the blue pair at 0.95, that a value just under the level stays blue, and that a value equal to it switches. It should also check that setting or clearing the colours at a constant value alters the next draw, and that a colour change after a reset paints no water.

@@ -1,7 +1,7 @@
 /*
  * Draws a flat-topped level inside the rounded clip of its base class, where the value is a
- * fraction of the height: 0 is empty and 1 is full. setValue and onSizeChanged only mark the shape
- * dirty. onDraw then rebuilds the gradient and the rectangle from the measured size, so the
+ * fraction of the height: 0 is empty and 1 is full. setValue, the colour methods and onSizeChanged
+ * only mark the shape dirty. onDraw then rebuilds the gradient and the rectangle from the measured size, so the
  * geometry always matches the laid-out view.
  */
 package com.miui.home.launcher.assistant.transition.service.personalmanage.usagetime.view;
@@ -19,9 +19,13 @@
 
 /**
  * Fills the box from the bottom up to the fraction mValue of its height, with a vertical gradient.
- * The path is rebuilt in onDraw only after the value or the size changes.
+ * An owner may ask for other gradient colours from a given level upwards. The path and the gradient
+ * are rebuilt in onDraw only after the value, the colours or the size change.
  */
 public class LiteWaterBox extends CleanView {
+
+    private static final int SURFACE_COLOR = Color.parseColor("#85B6FF");
+    private static final int BOTTOM_COLOR = Color.parseColor("#3FD4F4");
 
     private final Paint mWaterPaint;
     private float mValue;
@@ -29,6 +33,12 @@
     private float mStartY;
     private Path mPath;
     private boolean mShouldCalculate;
+
+    // The three fields below count only while mHasHighLevel is true.
+    private boolean mHasHighLevel;
+    private float mHighLevel;
+    private int mHighSurfaceColor;
+    private int mHighBottomColor;
 
     public LiteWaterBox(Context context) {
         this(context, null);
@@ -60,10 +70,40 @@
         invalidate();
     }
 
+    /**
+     * Paints the water with the given gradient while the value is at or above level, which is a
+     * fraction of the height like the value itself. Below level the default gradient is used.
+     */
+    public void setHighLevelColors(float level, int surfaceColor, int bottomColor) {
+        if (mHasHighLevel && level == mHighLevel && surfaceColor == mHighSurfaceColor
+                && bottomColor == mHighBottomColor) {
+            return;
+        }
+        mHasHighLevel = true;
+        mHighLevel = level;
+        mHighSurfaceColor = surfaceColor;
+        mHighBottomColor = bottomColor;
+        mShouldCalculate = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default gradient at every level.
+     */
+    public void clearHighLevelColors() {
+        if (!mHasHighLevel) {
+            return;
+        }
+        mHasHighLevel = false;
+        mShouldCalculate = true;
+        invalidate();
+    }
+
     @Override
     public void reset() {
         // This neither sets the dirty flag nor invalidates, so the cleared path shows only at the
-        // next redraw, and only a following setValue with a nonzero value rebuilds it.
+        // next redraw. A following setValue with a nonzero value rebuilds it. A colour change may
+        // rebuild it too, but at value 0 the rectangle has no height. The high-level colours stay.
         mValue = 0;
         mPath.reset();
     }
@@ -75,10 +115,14 @@
         // pixels are filled.
         mStartY = (1 - mValue) * height;
 
+        boolean high = mHasHighLevel && mValue >= mHighLevel;
+        int surfaceColor = high ? mHighSurfaceColor : SURFACE_COLOR;
+        int bottomColor = high ? mHighBottomColor : BOTTOM_COLOR;
+
         // The gradient runs only from the surface to the bottom, so the full colour range shows at
         // any level. CLAMP holds the end colours outside that span.
         mWaterPaint.setShader(new LinearGradient(0, mStartY, 0, height,
-                Color.parseColor("#85B6FF"), Color.parseColor("#3FD4F4"), Shader.TileMode.CLAMP));
+                surfaceColor, bottomColor, Shader.TileMode.CLAMP));
 
         mPath.reset();
         mPath.moveTo(0, mStartY);
